The context and activity lookups each repeat the same choice between the registered listener and the start context as a guarded early return, and the activity lookup also mixes in the type check on the start context. Simplify both so the fallback rule reads at a glance, with identical results for callers.

Both getContext and getActivity answer the same question: is there a pageToMainListener, and if not, what does startContext offer? Each writes that as an if block with an early return, followed by a fallback return. In getActivity the fallback is itself a conditional with a cast and a two-line comment, so one short method holds two separate decisions: which source to use, and whether the start context is an activity at all.

I want each accessor to be a single conditional expression naming its two sources. For getContext that is direct. For getActivity, inlining everything would nest one conditional inside another, which is harder to read than what is there now, so the instanceof check and cast go into a small private helper beside openUrl, and the comment about non-activity contexts moves with them. Building getActivity on top of getContext would be shorter still, but it would assume the listener's context and its activity are the same object, and nothing here guarantees that.

The case to protect is a registered listener whose getActivity returns null. Today that null goes straight to the caller, without a look at startContext. Choosing on the listener rather than on the returned activity keeps this; a "first non-null wins" version would not. With no listener and an application context as startContext, getContext gives that context and getActivity gives null, before and after. With no listener and an Activity as startContext, both give that same activity, before and after. With neither set, both give null.

Signatures stay as they are, which matters because AppContext returns Main.getActivity() directly and BackupsAdapter calls runOnUiThread on its result. A test should pin the three start-context cases without a listener, plus a listener returning a null activity while startContext holds a real one, where the expected answer is null.

@@ -38,19 +38,11 @@
     }
 
     public static Context getContext() {
-        if (pageToMainListener != null) {
-            return pageToMainListener.getContext();
-        }
-        return startContext;
+        return pageToMainListener != null ? pageToMainListener.getContext() : startContext;
     }
 
     public static Activity getActivity() {
-        if (pageToMainListener != null) {
-            return pageToMainListener.getActivity();
-        }
-        // A start context that is not an activity, such as an application context, gives null
-        // here, so runOnUiThread runs the task on the calling thread.
-        return startContext instanceof Activity ? (Activity) startContext : null;
+        return pageToMainListener != null ? pageToMainListener.getActivity() : getStartActivity();
     }
 
     public static UIRepeater getUIRepeater() {
@@ -120,6 +112,14 @@
         openUrl(PRIVACY_POLICY_URL);
     }
 
+    /**
+     * A start context that is not an activity, such as an application context, gives null here, so
+     * without a listener runOnUiThread runs the task on the calling thread.
+     */
+    private static Activity getStartActivity() {
+        return startContext instanceof Activity ? (Activity) startContext : null;
+    }
+
     private static void openUrl(String url) {
         Context context = getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
